The hot-anchor rows in the search results show the cover, title, nickname, audience count and live status of up to three streams, but tapping a row does nothing. The host screen has no way to learn which stream the user picked, so it cannot open the live room or the reservation page from here. The adapter should let its owner register a callback that receives the tapped row's position and its search item. When no callback is registered, the rows should stay non-clickable, as they are today.

The adapter binds at most three entries. getCount caps the list at 3, and getItemView inflates or reuses a row through the ViewHolder tag. It then loads the cover with Glide and sets four text views from the item it read once. Nothing in the adapter touches click handling. The row view never gets a listener, and the ViewHolder does not record which entry it currently shows. The owner creates the adapter with a context and a list taken from an outer search result, so the owner has the data. What it lacks is any signal about which of the three rows was tapped.

The missing piece is a callback owned by the adapter. I want a small public listener interface with one method that takes the position and the SearchItem, plus a setter the owner can call. Passing the item as well as the position saves the owner from indexing into the same list it handed over. It also guarantees that the item reported is the one the adapter's list holds at that position when the row is tapped.

One alternative is to have the owner call setOnItemClickListener on whatever list view hosts this adapter. That works only if the owner holds that view, and this adapter is built inside another adapter's row, probably around a nested list. Keeping the callback on this adapter keeps the click contract next to the code that knows what each row shows. Another alternative is to hook the click to the cover image only. But the title, nickname and status all describe the same stream, so the whole row is the natural target.

To avoid building a new anonymous listener on every bind, I keep one shared View.OnClickListener as a field. Rows are recycled, so the listener cannot capture the position at bind time. Instead the ViewHolder gets an int position field that getItemView updates each time it binds. The shared listener reads the holder back from the clicked view's tag, which already holds the ViewHolder. That reuses the existing tag mechanism rather than adding a second tag key.

The listener is attached during binding, not only when the row is first inflated, because the owner may register or clear the callback after rows exist. When a callback is present, the row gets the shared listener. When it is absent, I set the click listener to null and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null. Without the explicit setClickable(false), an adapter with no callback would still have rows that swallow taps, which probably interferes with any item-click handling the enclosing list relies on. With it, an adapter nobody listens to behaves as today, assuming the inflated root is not marked clickable in its layout. That is probably the case, but it is worth checking.

There are some edge cases inside the click handler. The callback may have been cleared between bind and tap, so the listener checks onAnchorClickListener for null again. The tag could in principle be missing, so the holder is checked too. The list passed to the constructor is held by reference and could shrink before the next rebind. Checking holder.position < getCount() before calling searchList.get keeps a stale row from reading past the end. It also keeps the row from reporting an entry beyond the third, which getCount never exposes. Positions stay zero-based, matching getItem and the position given to getItemView.

Two examples. Take a list of five search items with a callback registered. Today getCount returns 3, three rows are bound, and tapping the second row has no effect. With the new lines getCount still returns 3, the second row's holder carries position 1, and the tap calls onAnchorClick(1, searchList.get(1)). If the owner never calls the setter, the same five-item list still gives three rows with identical text and images. Each row has a null click listener and is non-clickable, so a tap does nothing, just as today.

Nothing else in the binding changes. The Glide load, the title, nickname and audience text, and the "1" check that picks between the two status labels all stay exactly as they are. getCount and getItem are untouched. The constructor signature stays the same, so the existing construction in the outer search adapter compiles and behaves as before. No new imports are needed, because View.OnClickListener is reached through the already imported View. The class header comment describes what the adapter does, so I extend it with a sentence about the optional tap callback so it stays complete.

A test should cover three things. With a callback set, performing a click on the bound row for position 2 should deliver position 2 and the third item of the list. After the callback is cleared, a rebound row should report isClickable() as false. If the backing list shrinks below a row's recorded position before that row is rebound, a click should not throw and should not invoke the callback. A recycled row also needs a check: if a view first bound at position 0 is reused for position 2, a click on it must report 2.

The one cost is a single extra int per ViewHolder and one shared listener object per adapter, which is negligible for a list capped at three rows.

@@ -2,7 +2,8 @@
  * Shows up to three live-stream entries from a search-result list, in rows of
  * R.layout.layout_search_hotanchor. getCount caps the size. getItemView reuses rows through the
  * ViewHolder tag and reads the item once into a local. It then loads the cover with Glide and
- * fills the title, nickname, audience count and a status label.
+ * fills the title, nickname, audience count and a status label. An owner may register a callback
+ * that receives the tapped row's position and item; without one the rows are not clickable.
  */
 package com.quarero.tinber.base.adapter;
 
@@ -23,10 +24,38 @@
 
     private Context mcontext;
 
+    private OnAnchorClickListener onAnchorClickListener;
+
+    // One shared listener for every row; the row's ViewHolder says which entry was tapped.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (onAnchorClickListener != null && holder != null && holder.position < getCount()) {
+                onAnchorClickListener.onAnchorClick(holder.position, searchList.get(holder.position));
+            }
+        }
+    };
+
     public SearchHotAnchorAdapter(Context context, List<SearchItem> list) {
         super(context);
         this.searchList = list;
         this.mcontext = context;
+    }
+
+    /**
+     * Receives taps on a hot-anchor row, with the zero-based position and the item shown there.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(int position, SearchItem item);
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null makes the rows non-clickable again on their
+     * next bind.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.onAnchorClickListener = listener;
     }
 
     @Override
@@ -51,6 +80,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SearchItem item = searchList.get(position);
+        viewHolder.position = position;
 
         Glide.with(mcontext).load(item.getLive_cover()).into(viewHolder.imageView);
         viewHolder.tv_live_name.setText(item.getLive_title());
@@ -67,6 +97,13 @@
         } else {
             viewHolder.tv_live_status.setText("预约中");
         }
+        // setOnClickListener makes a view clickable even with null, so clear that explicitly.
+        if (onAnchorClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -81,6 +118,9 @@
 
         TextView tv_live_nums;
 
+        // Position this row was last bound to; rows are recycled, so it changes on each bind.
+        int position;
+
         public ViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.img_my_head);
             // Inflated without its binding, the image keeps its data-binding tag, which Glide does not allow.
